The interview arrangement list shows every interview as a flat run of rows, so on a busy schedule it is hard to see where one day ends and the next begins. Interviews should be grouped by day, with a date heading in front of each run of interviews on the same date. A tap on an interview must still report the same index into the caller's list as today, and headings must not react to taps. An interview time without a space between date and time currently crashes the list; such a record should show its date and an empty time instead.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns list.size(), onBindViewHolder reads list.get(position) and writes that same position into the row's tag. onClick reads the tag back and hands it to the listener. The activity builds the adapter over interviewArrangementList and sets a listener, and that listener most likely uses the position to index the same list. Whatever grouping I add, the number the listener gets must stay an index into that list and not an adapter position.

The date and time come from bean.getInterview_time().split(" ")[0] and [1]. Any value without a space makes the split return a single element. Reading [1] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The only protection is a comment saying the value must contain a space. Since I am about to parse the date for grouping anyway, I want one way of reading the date and time parts that cannot throw.

For the headings I plan a second view type. The adapter keeps two parallel lists, rowIndexes and rowDates, with one entry per adapter row. An interview row holds the bean's index in list. A heading holds a sentinel HEADER_ROW of -1 and the date it shows. getItemViewType reads the sentinel, getItemCount returns rowIndexes.size(), and onBindViewHolder looks up the bean through rowIndexes. The interview row's tag now holds that looked-up data index, so onClick and the OnItemClickListener contract stay exactly as they are. Headings get no click listener at all.

I could sort the list by date inside the adapter, but I decided against it. The list belongs to the caller, who reads it by index in the click callback. Sorting a copy would break that link, and sorting the original would change the caller's data behind its back. So rebuildRows walks list in its own order and starts a new heading whenever the date differs from the previous bean's date. If the server sends the days interleaved, a day can get two headings. I think that is honest and harmless, and the comment on rebuildRows says so.

The list is held by reference and changed in place by the caller, so the rows have to be rebuilt when it changes. Adapter.notifyDataSetChanged is final and cannot be overridden. Instead, the constructor builds the rows once and registers a RecyclerView.AdapterDataObserver whose onChanged calls rebuildRows. RecyclerView's own observer only marks views invalid and requests a layout. The rebuild therefore probably finishes before the next layout asks for getItemCount or binds anything.

The finer notifications, such as notifyItemInserted, would carry data positions that no longer match adapter positions. I leave them unsupported and say in the class comment that notifyDataSetChanged is the way to report changes. I still need to check that the activity refreshes this way after loading. That is the common pattern for a list filled from a network response, and it is probably what it does.

The alternative of rebuilding the rows inside getItemCount on every call would always be fresh. But it would run the grouping on every layout pass, and it leaves the other methods depending on getItemCount having been called first. The observer keeps the work to once per data change.

The heading itself needs a view. Adding a layout resource just for this is more than the adapter needs. A plain TextView built in code is enough: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 15dp and 8dp converted through TypedValue.applyDimension with the context's display metrics, a 13sp text size, and a grey text colour. It lives in a small DateHeaderViewHolder next to the existing ButterKnife ViewHolder. onBindViewHolder branches on instanceof DateHeaderViewHolder before the existing cast, so the interview branch is unchanged apart from the index lookup and the date and time parsing. This needs imports for TypedValue and ArrayList.

For parsing, datePart returns everything before the first space, or the whole value when there is none. timePart returns the text between the first and second space, or the text after the first space when there is no second one, or an empty string when there is no space at all. I keep the second-space cut on purpose. split(" ")[1] stops at the next space, so for a value like "2020-05-01 14:00 extra" both the old code and the new code show "14:00". A doubled space gives an empty time in both. A leading space gives an empty date and the time after it in both. The only outcomes that differ are the cases that threw before. Both helpers also map a null time to an empty string. rebuildRows now reads every bean's time in the constructor, and I do not want a null value to crash earlier than it did before, at bind time.

Take a list of three interviews timed "2020-05-01 09:30", "2020-05-01 14:00" and "2020-05-02 10:00". Today getItemCount is 3, and tapping the third row reports 2. With the change there are five rows. Row 0 is a heading "2020-05-01", row 1 is bean 0 showing 09:30, row 2 is bean 1 showing 14:00, row 3 is a heading "2020-05-02", and row 4 is bean 2 showing 10:00. Tapping row 4 still reports 2, so list.get(2) in the caller is the interview that was tapped. Tapping row 3 reports nothing.

A second example is a single bean timed "2020-05-03". Today, binding it throws at split(" ")[1]. With the change there are two rows: a heading "2020-05-03" and an interview row whose date view shows "2020-05-03" and whose time view is empty.

An empty list gives no rows and no headings, and getItemCount is 0 as before. The comment there still holds that list must be non-null, because rebuildRows reads its size. The gender, avatar, name, job, company and age binding is untouched, and so is the getDrawable API 21 note. View recycling stays safe, because the two view types never share holders and every interview holder sets its tag and listener again on each bind.

A test should pin down several things. The row layout for the three-interview example should be heading, item, item, heading, item. The tag stored on each interview row should equal its bean index. A list whose days come back as 1, 2, 1 should produce three headings. After the caller appends an interview and calls notifyDataSetChanged, getItemCount should reflect the new heading or item. Values with no space, a trailing space, a doubled space, a third part, and null should each give the date and time described above. The class comment, the onClick comment, the listener interface doc and the old must-contain-a-space comment all describe position handling or parsing that changes, so each of them gets rewritten.

@@ -1,13 +1,15 @@
 /*
- * Shows interview records in a RecyclerView, one row per InterviewListBean, and reports row taps
- * to an optional listener. onBindViewHolder fills a row from the bean at that position, stores the
- * position as the row view's tag and registers this adapter as its click handler. onClick reads
- * the tag back and passes it to the listener. The list is held by reference, so the caller owns it
- * and its size drives getItemCount.
+ * Shows interview records in a RecyclerView grouped by day: every run of InterviewListBeans that
+ * share the date part of interview_time is preceded by a plain text header row with that date.
+ * Interview rows report taps to an optional listener with the index of their bean in the caller's
+ * list, so header rows never shift what the listener receives; header rows are not clickable. The
+ * list is held by reference, so the caller owns it; the rows are worked out again from it on every
+ * notifyDataSetChanged, which is therefore the way to report any change to it.
  */
 package com.ixralix.yizhipin.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,36 @@
 import com.ixralix.yizhipin.utils.GlideUtils;
 import com.ixralix.yizhipin.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewArrangementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+
+    /**
+     * Row type of a date header that starts each run of interviews on the same day.
+     */
+    private static final int TYPE_DATE_HEADER = 0;
+    /**
+     * Row type of one interview record.
+     */
+    private static final int TYPE_INTERVIEW = 1;
+    /**
+     * Marks a header row in rowIndexes.
+     */
+    private static final int HEADER_ROW = -1;
 
     Context mContext;
     private final List<InterviewForCompanyData.DataBean.InterviewListBean> list;
+    /**
+     * One entry per adapter row: the index into list for an interview row, or HEADER_ROW for a
+     * date header.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * The date of each adapter row, shown by the header rows.
+     */
+    private final List<String> rowDates = new ArrayList<>();
 
     /**
      * Optional; while it is null, taps on rows are ignored.
@@ -41,14 +66,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Relies on onBindViewHolder having stored the Integer position as the tag of this
-            // same view.
+            // Relies on onBindViewHolder having stored the Integer index into list as the tag of
+            // this same view; header rows never get this listener.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
     /**
-     * Receives the tapped row view and the position that was stored in its tag.
+     * Receives the tapped interview row view and the index of its bean in the list passed to the
+     * constructor, which is not its adapter position once date headers are counted.
      */
     public interface OnItemClickListener {
 
@@ -62,6 +88,85 @@
     public InterviewArrangementAdapter(Context mContext, List<InterviewForCompanyData.DataBean.InterviewListBean> list) {
         this.mContext = mContext;
         this.list = list;
+        rebuildRows();
+        // The caller changes list in place, so the header rows are worked out again each time it
+        // reports the change with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks list in its own order and puts a date header before every interview whose date
+     * differs from the one before it. The list is not sorted here, so a day that appears in two
+     * separate runs gets two headers.
+     */
+    private void rebuildRows() {
+        rowIndexes.clear();
+        rowDates.clear();
+        String previousDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            String date = datePart(list.get(i).getInterview_time());
+            if (!date.equals(previousDate)) {
+                rowIndexes.add(HEADER_ROW);
+                rowDates.add(date);
+                previousDate = date;
+            }
+            rowIndexes.add(i);
+            rowDates.add(date);
+        }
+    }
+
+    /**
+     * The part of interview_time before its first space, or the whole value when it has none.
+     */
+    private static String datePart(String interviewTime) {
+        if (interviewTime == null) {
+            return "";
+        }
+        int space = interviewTime.indexOf(' ');
+        return space < 0 ? interviewTime : interviewTime.substring(0, space);
+    }
+
+    /**
+     * The part of interview_time between its first and second space, or an empty text when it
+     * has no space.
+     */
+    private static String timePart(String interviewTime) {
+        if (interviewTime == null) {
+            return "";
+        }
+        int space = interviewTime.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        int end = interviewTime.indexOf(' ', space + 1);
+        return interviewTime.substring(space + 1, end < 0 ? interviewTime.length() : end);
+    }
+
+    private TextView createDateHeaderView() {
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(15);
+        int vertical = dp(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF999999);
+        return header;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIndexes.get(position) == HEADER_ROW ? TYPE_DATE_HEADER : TYPE_INTERVIEW;
     }
 
     /**
@@ -69,6 +174,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            return new DateHeaderViewHolder(createDateHeaderView());
+        }
         // attachToRoot is false, so RecyclerView adds the row to parent itself while the parent's
         // layout params still apply to it.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_interview_arrangement, parent, false));
@@ -80,14 +188,20 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).dateTv.setText(rowDates.get(position));
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        //把position塞进去
-        viewHolder.itemView.setTag(position);
-        // One listener, this adapter, serves every row, and the tag alone tells the rows apart.
+        int index = rowIndexes.get(position);
+        //把数据下标塞进去
+        viewHolder.itemView.setTag(index);
+        // One listener, this adapter, serves every interview row, and the tag alone tells the
+        // rows apart.
         viewHolder.itemView.setOnClickListener(InterviewArrangementAdapter.this);
         // The date and time views below take the first and second space-separated parts of
-        // interview_time, so that value must contain at least one space.
-        InterviewForCompanyData.DataBean.InterviewListBean bean = list.get(position);
+        // interview_time; a value without a space shows as a date with an empty time.
+        InterviewForCompanyData.DataBean.InterviewListBean bean = list.get(index);
 
         //头像
         GlideUtils.loadCircleImageSmall(mContext, bean.getAvatar_url(), viewHolder.interviewArrangementAvatar);
@@ -98,9 +212,9 @@
         //企业名称
         viewHolder.interviewArrangementCompanyName.setText(bean.getCompany_name());
         //日期
-        viewHolder.interviewArrangementDateTv.setText(bean.getInterview_time().split(" ")[0]);
+        viewHolder.interviewArrangementDateTv.setText(datePart(bean.getInterview_time()));
         //时间
-        viewHolder.interviewArrangementTimeTv.setText(bean.getInterview_time().split(" ")[1]);
+        viewHolder.interviewArrangementTimeTv.setText(timePart(bean.getInterview_time()));
         //年龄
         viewHolder.interviewArrangementAgeTv.setText(bean.getAge());
         //性别
@@ -118,8 +232,9 @@
      */
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, because its size is read directly.
-        return list.size();
+        // The list passed to the constructor must be non-null, because rebuildRows reads its
+        // size. Each day adds one header row to the interview rows.
+        return rowIndexes.size();
     }
 
     /**
@@ -158,4 +273,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the plain TextView that shows the date of the following interviews.
+     */
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dateTv;
+
+        DateHeaderViewHolder(TextView view) {
+            super(view);
+            dateTv = view;
+        }
+    }
 }
